Item views can show a file's lowercase extension, but nothing gives the other half of the name. A rename dialog or a "save as copy" flow needs the name without its extension, in its original case, and it should split at exactly the dot the extension uses. Otherwise the two halves disagree for names like "archive.tar.gz". Directories should come back whole.

Today getExtension returns StringsKt.substringAfterLast(this.name, '.', "") lowercased with Locale.ROOT, and an empty string for directories. That and an identical split inside getFileType are the only ways the item splits its name. Anyone who wants the part before the extension has to redo the dot search on name. The usual shortcuts drift from getExtension: splitting at the first dot, or chopping getExtension().length() + 1 characters even when there is no dot. For "archive.tar.gz", getExtension says "gz", so the base has to be "archive.tar" and not "archive". Because getExtension lowercases, its result cannot be stitched back onto anything to recover the original text, so the base must come from name itself.

I will add a derived getter next to getExtension that cuts name at its last dot with String.lastIndexOf('.') and returns the text before it, in its original case. The standard library is enough here. I do not need the Kotlin helpers, and getExtension, getFileType and getMimeType stay exactly as they are. When lastIndexOf returns -1, the whole name comes back. Directories also return the whole name, which mirrors the empty extension they get from getExtension. A folder called "photos.2024" is therefore never trimmed.

There is an alternative. I could treat a leading dot as part of the name, so ".bashrc" keeps its full name. But getExtension already reports "bashrc" for that file, and getFileType classifies it by that extension. If the new getter disagreed, the two halves would overlap. I keep them consistent: for any file with a dot, the base name, a dot and the extension in its original case rebuild the name. For ".bashrc" that means an empty base. I say so in the javadoc so a rename dialog knows to fall back to selecting the whole name. A trailing dot, as in "notes.", gives base "notes" and an empty extension, and both agree.

With the current code, "Photo.JPG" only yields "jpg" and the caller must derive "Photo" itself. With the new getter it gets "Photo" directly. "archive.tar.gz" gives "archive.tar" next to "gz", "README" gives "README" next to "", and ".bashrc" gives "" next to "bashrc". Nothing existing changes: constructors, copy, equals, hashCode and toString are untouched. The new getter reads only name and isDirectory, which the constructor always takes as passed.

The class header comment lists what the derived getters do, so I extend it to mention the base name. A test should pin down the cases above. The directory case should assert that "photos.2024" comes back unchanged. A property check should confirm that for names containing a dot, the base name plus "." plus name.substring(baseName.length() + 1) equals the name, and that the lowercase of that tail equals getExtension().

@@ -2,8 +2,9 @@
  * Holds an immutable record of one file-system entry: its path, name, kind, size, three
  * timestamps, flags, permissions and owner, with value equality over all eleven fields. The
  * derived getters classify the entry by the lowercase text after the last dot of its name, which
- * they look up in the MimeTypes tables. Directories short-circuit to fixed answers. A second
- * constructor and copy fill in defaults chosen by a bit mask.
+ * they look up in the MimeTypes tables. The base name is the text before that same dot, in its
+ * original case. Directories short-circuit to fixed answers. A second constructor and copy fill
+ * in defaults chosen by a bit mask.
  */
 package unnamed;
 
@@ -77,6 +78,24 @@
     }
 
     /**
+     * Returns the name with its last dot and everything after it removed, keeping the original
+     * case, so it splits the name at the same dot as getExtension. A name without a dot and any
+     * directory are returned whole. For example, "Photo.JPG" gives "Photo", "archive.tar.gz"
+     * gives "archive.tar" and "notes." gives "notes". A dotfile such as ".bashrc" gives an empty
+     * string, because getExtension reports "bashrc" for it.
+     */
+    public final String getBaseName() {
+        if (this.isDirectory) {
+            return this.name;
+        }
+        int dot = this.name.lastIndexOf('.');
+        if (dot < 0) {
+            return this.name;
+        }
+        return this.name.substring(0, dot);
+    }
+
+    /**
      * Rules run in a fixed order and the first match wins. Code extensions are checked before any
      * MIME lookup. An extension with no MIME entry is OTHER even if it is listed in one of the
      * sets below. apk, pdf, epub and mobi are tested before the MIME prefixes.
